Each Windows graphics choice (direct draw, transform acceleration, triple buffering, vsync and scaling) has its property name, its texts and its java2d flags spelled out again in the defaults, the default check, the option writer and the accessors. If two spellings drift apart, nothing fails: a flag is silently not written, or a default no longer counts as one. Triple buffering, whose texts break the usual pattern, is the easiest to get wrong. We want each choice described once, with everything else following from that. Stored names and texts, written flags and their order, and the public accessors must stay exactly as they are.

I start from what the settings class does with its five own choices. Each one is a string property with a default text, an enable text and a disable text. The default text appears as a literal in applyDefaults, again in isDefault and a third time as the fallback in the getter. The property name appears in applyDefaults, in the getter and in the setter. The enable and disable texts sit in one append method per choice, and the direct draw ones also sit in applySettings, where a file with no version child has its choice inverted.

The trouble is that all these places agree only by hand. They are string comparisons, so the compiler has no opinion on them. If a default text in isDefault drifts from the one in applyDefaults, a fresh set of settings no longer counts as default. If an enable text in an append method drifts from what is stored, neither branch matches and no flag is written, without any error.

Triple buffering shows how easily that happens. Its enable text is "enable triple buffering", but its default is "default buffering" and its off text is "disable buffering". Anyone following the pattern of the other four would write "disable triple buffering" and get a choice that does nothing. The present code needs a comment in applyDefaults to point at appendTripleBuffering, which tells me the two are coupled and nothing but the comment holds them together.

So I want one description per choice, and the natural shape is a private nested enum, Choice, whose constants carry the property name, the three texts and the flags for enabling and disabling. The set is closed and known at compile time, and an enum gives me both named constants for the accessors and values() for the loops. A plain set of string constants would remove the duplicate spelling but leave five almost identical append methods and a six-part default check, so a new choice would still need several matching additions.

A tempting shortcut is to build the texts from the property name, as "enable " plus the name. It works for four choices and breaks on triple buffering, whose default and off texts drop the word "triple". Those texts are saved values, so I cannot tidy them. Every text therefore stays written out in full in its constant, and the comment about the odd pair moves next to them.

The flags need a little more than one string each. For most choices enabling and disabling write a single line, but "disable scaling" writes two: the uiScale line and then the dpiaware line. I hold the flags as string arrays, with one or two entries, and a small flagsFor method on the enum returns the array that belongs to a given text. Direct draw also has the inverted noddraw sense, which is simply data in the table now, with a short comment explaining why enabling maps to false.

Take scaling set to "disable scaling" as an example. Today appendScaling matches its second branch and writes -Dsun.java2d.uiScale=1.0 followed by -Dsun.java2d.dpiaware=true. Under the new code flagsFor compares the text with enableText, then with disableText, and returns an array holding the same two entries in that order, and the loop in saveVmOptions writes each with the system line separator. The output is identical. With "enable scaling" both versions write only the dpiaware line.

An unknown text is the other case worth checking. Suppose the stored triple buffering value is "disable triple buffering". Today appendTripleBuffering matches neither branch and writes nothing, while isDefault reports false because the value is not "default buffering". The new flagsFor returns an empty array for it, and the loop in isDefault still finds a difference. I keep that leniency on purpose, because rejecting or correcting saved values is a separate decision.

The order of the written lines needs care. The inherited OpenGL option is appended between direct draw and transform acceleration, so a plain loop over the enum followed by appendOpenGlOption would move it to the end. Java options are probably insensitive to that order here, but the file ought to come out the same as before. I loop over all the choices and call appendOpenGlOption right after direct draw. It is one slightly special condition, and it means a further constant is picked up without touching saveVmOptions.

For registration the enum order is the order in which applyDefaults visits the properties today: direct draw, transform acceleration, triple buffering, vsync, scaling. The superclass call still comes first. I state in the enum's comment that order matters, since reordering constants would otherwise look harmless. The same comment says the names and texts are saved values, which is the other thing a later reader must not tidy away.

The default check becomes a loop that returns false at the first choice whose value differs from its default text, and then asks about OpenGL as before with its own literal. I leave that literal alone, because the OpenGL property comes from the superclass and its description does not belong in this table. The inversion in applySettings keeps its two branches and its saves, and takes its texts from the direct draw constant.

The public surface does not move. The graphics options pane takes a copy of the settings, passes each getter's result to selectByCommand and hands new strings to each setter, so all ten accessors keep their String signatures. Only the private helpers getSettingValue and setSettingValue change, taking a Choice instead of a property name. A getter still falls back to the default text when the property is missing or its value is null, and a setter still ignores a name with no registered property.

One thing to settle is initialisation. The overridden applyDefaults and applySettings probably run while the superclass constructor is still working, before this class's own constructor body. A per-instance table built in a field would then still be null. An enum is initialised on first use and depends on nothing in the enclosing instance, so it is safe at that point, and this is another reason to prefer it to a list held by the settings object.

A test should pin down the written options file for every choice in each of its three texts, comparing whole lines and their order, with OpenGL also set so that its place after direct draw is fixed. It should give special attention to "disable buffering" and to the two lines of "disable scaling". It should also check that fresh defaults count as default, that changing any single choice stops that, and that a file without a version child still turns "enable direct draw" into "disable direct draw" and the reverse.

@@ -18,6 +18,64 @@
 public class WindowsSettings extends OSSettings implements Cloneable {
     private static volatile WindowsSettings instance = null;
 
+    /**
+     * The choices added to the inherited OpenGL one, each with its property name, its three texts
+     * and the vm options its enable and disable texts stand for. Names and texts are saved values
+     * and must not change. Properties are registered and options written in the order given here.
+     */
+    private enum Choice {
+        // noddraw has the opposite sense, so enabling direct draw writes false.
+        DIRECT_DRAW("direct draw", "default direct draw",
+                "enable direct draw", new String[] {"-Dsun.java2d.noddraw=false"},
+                "disable direct draw", new String[] {"-Dsun.java2d.noddraw=true"}),
+        TRANSFORM_ACCELERATION("transform acceleration", "default transform acceleration",
+                "enable transform acceleration", new String[] {"-Dsun.java2d.translaccel=true"},
+                "disable transform acceleration", new String[] {"-Dsun.java2d.translaccel=false"}),
+        // The default and disable texts leave out the word "triple"; the enable text has it.
+        TRIPLE_BUFFERING("triple buffering", "default buffering",
+                "enable triple buffering", new String[] {"-Dsun.java2d.triplebuffer=true"},
+                "disable buffering", new String[] {"-Dsun.java2d.triplebuffer=false"}),
+        VSYNC("vsync", "default vsync",
+                "enable vsync", new String[] {"-Dsun.java2d.vsync=true"},
+                "disable vsync", new String[] {"-Dsun.java2d.vsync=false"}),
+        // Disabling also pins uiScale to 1.0 while still declaring DPI awareness.
+        SCALING("scaling", "default scaling",
+                "enable scaling", new String[] {"-Dsun.java2d.dpiaware=true"},
+                "disable scaling",
+                new String[] {"-Dsun.java2d.uiScale=1.0", "-Dsun.java2d.dpiaware=true"});
+
+        private final String propertyName;
+        private final String defaultText;
+        private final String enableText;
+        private final String[] enableFlags;
+        private final String disableText;
+        private final String[] disableFlags;
+
+        Choice(String propertyName, String defaultText, String enableText, String[] enableFlags,
+               String disableText, String[] disableFlags)
+        {
+            this.propertyName = propertyName;
+            this.defaultText = defaultText;
+            this.enableText = enableText;
+            this.enableFlags = enableFlags;
+            this.disableText = disableText;
+            this.disableFlags = disableFlags;
+        }
+
+        /**
+         * The default text, like any unknown one, has no flags.
+         */
+        private String[] flagsFor(String mode)
+        {
+            if (enableText.equals(mode)) {
+                return enableFlags;
+            } else if (disableText.equals(mode)) {
+                return disableFlags;
+            }
+            return new String[0];
+        }
+    }
+
     public static WindowsSettings getInstance()
     {
         if (instance == null) {
@@ -60,13 +118,9 @@
         super.applyDefaults(root);
 
         PropertyFactory pf = PropertyFactory.getInstance();
-        root.visit(pf.stringProperty("direct draw", "default direct draw"));
-        root.visit(pf.stringProperty("transform acceleration", "default transform acceleration"));
-        // The default text here is "default buffering" and the off text is "disable buffering",
-        // matching what appendTripleBuffering checks.
-        root.visit(pf.stringProperty("triple buffering", "default buffering"));
-        root.visit(pf.stringProperty("vsync", "default vsync"));
-        root.visit(pf.stringProperty("scaling", "default scaling"));
+        for (Choice choice : Choice.values()) {
+            root.visit(pf.stringProperty(choice.propertyName, choice.defaultText));
+        }
     }
 
     @Override
@@ -79,11 +133,11 @@
         // default, so the save writes the XML with the version child and the next load leaves it
         // alone. Default text is not changed.
         if (root.getChild("version") == null) {
-            if (getDirectDraw().equals("enable direct draw")) {
-                setDirectDraw("disable direct draw");
+            if (getDirectDraw().equals(Choice.DIRECT_DRAW.enableText)) {
+                setDirectDraw(Choice.DIRECT_DRAW.disableText);
                 saveToFile();
-            } else if (getDirectDraw().equals("disable direct draw")) {
-                setDirectDraw("enable direct draw");
+            } else if (getDirectDraw().equals(Choice.DIRECT_DRAW.disableText)) {
+                setDirectDraw(Choice.DIRECT_DRAW.enableText);
                 saveToFile();
             }
         }
@@ -103,12 +157,12 @@
     protected boolean isDefault()
     {
         // True only when all six choices hold their default text; saveToFile then deletes the XML.
-        return getDirectDraw().equals("default direct draw") &&
-                getOpenGlSetting().equals("default open gl") &&
-                getTransformAcceleration().equals("default transform acceleration") &&
-                getTripleBuffering().equals("default buffering") &&
-                getVsync().equals("default vsync") &&
-                getScaling().equals("default scaling");
+        for (Choice choice : Choice.values()) {
+            if (!getSettingValue(choice).equals(choice.defaultText)) {
+                return false;
+            }
+        }
+        return getOpenGlSetting().equals("default open gl");
     }
 
     @Override
@@ -117,12 +171,15 @@
         StringBuilder buf = new StringBuilder();
         // The d3d line is unconditional, so on Windows the vm options file is never empty.
         appendDirectDrawD3d(buf);
-        appendDirectDraw(buf);
-        appendOpenGlOption(buf);
-        appendTransformAcceleration(buf);
-        appendTripleBuffering(buf);
-        appendVsync(buf);
-        appendScaling(buf);
+        for (Choice choice : Choice.values()) {
+            for (String flag : choice.flagsFor(getSettingValue(choice))) {
+                buf.append(flag).append(System.lineSeparator());
+            }
+            // The inherited OpenGL option has its place right after direct draw.
+            if (choice == Choice.DIRECT_DRAW) {
+                appendOpenGlOption(buf);
+            }
+        }
 
         writeFile(vmOptionsFile, buf);
     }
@@ -133,125 +190,67 @@
     }
 
     /**
-     * noddraw has the opposite sense: "enable direct draw" writes noddraw=false and "disable
-     * direct draw" writes noddraw=true.
-     */
-    private void appendDirectDraw(StringBuilder buf)
-    {
-        String mode = getDirectDraw();
-        if ("enable direct draw".equals(mode)) {
-            buf.append("-Dsun.java2d.noddraw=false").append(System.lineSeparator());
-        } else if ("disable direct draw".equals(mode)) {
-            buf.append("-Dsun.java2d.noddraw=true").append(System.lineSeparator());
-        }
-    }
-
-    private void appendTransformAcceleration(StringBuilder buf)
-    {
-        String mode = getTransformAcceleration();
-        if ("enable transform acceleration".equals(mode)) {
-            buf.append("-Dsun.java2d.translaccel=true").append(System.lineSeparator());
-        } else if ("disable transform acceleration".equals(mode)) {
-            buf.append("-Dsun.java2d.translaccel=false").append(System.lineSeparator());
-        }
-    }
-
-    private void appendTripleBuffering(StringBuilder buf)
-    {
-        String mode = getTripleBuffering();
-
-        if ("enable triple buffering".equals(mode)) {
-            buf.append("-Dsun.java2d.triplebuffer=true").append(System.lineSeparator());
-        } else if ("disable buffering".equals(mode)) {
-            buf.append("-Dsun.java2d.triplebuffer=false").append(System.lineSeparator());
-        }
-    }
-
-    private void appendVsync(StringBuilder buf)
-    {
-        String mode = getVsync();
-        if ("enable vsync".equals(mode)) {
-            buf.append("-Dsun.java2d.vsync=true").append(System.lineSeparator());
-        } else if ("disable vsync".equals(mode)) {
-            buf.append("-Dsun.java2d.vsync=false").append(System.lineSeparator());
-        }
-    }
-
-    private void appendScaling(StringBuilder buf)
-    {
-        String mode = getScaling();
-        if ("enable scaling".equals(mode)) {
-            // Enabling writes only dpiaware=true; disabling also pins uiScale to 1.0 while still
-            // declaring DPI awareness. The default writes neither line.
-            buf.append("-Dsun.java2d.dpiaware=true").append(System.lineSeparator());
-        } else if ("disable scaling".equals(mode)) {
-            buf.append("-Dsun.java2d.uiScale=1.0").append(System.lineSeparator());
-            buf.append("-Dsun.java2d.dpiaware=true").append(System.lineSeparator());
-        }
-    }
-
-    /**
-     * A missing property or a null value gives the fallback text; any other value is turned into
+     * A missing property or a null value gives the default text; any other value is turned into
      * text with toString.
      */
-    private String getSettingValue(String settingName, String defaultDevValue) {
-        Property prop = store.getModel().getProperty(settingName);
+    private String getSettingValue(Choice choice) {
+        Property prop = store.getModel().getProperty(choice.propertyName);
         if (prop == null) {
-            return defaultDevValue;
+            return choice.defaultText;
         } else {
             Object value = prop.getValue();
-            return value == null ? defaultDevValue : value.toString();
+            return value == null ? choice.defaultText : value.toString();
         }
     }
 
     public String getDirectDraw() {
-        return getSettingValue("direct draw", "default direct draw");
+        return getSettingValue(Choice.DIRECT_DRAW);
     }
 
     public String getTransformAcceleration() {
-        return getSettingValue("transform acceleration", "default transform acceleration");
+        return getSettingValue(Choice.TRANSFORM_ACCELERATION);
     }
 
     public String getTripleBuffering() {
-        return getSettingValue("triple buffering", "default buffering");
+        return getSettingValue(Choice.TRIPLE_BUFFERING);
     }
 
     public String getVsync() {
-        return getSettingValue("vsync", "default vsync");
+        return getSettingValue(Choice.VSYNC);
     }
 
     public String getScaling() {
-        return getSettingValue("scaling", "default scaling");
+        return getSettingValue(Choice.SCALING);
     }
 
     /**
      * A name with no registered property is ignored.
      */
-    private void setSettingValue(String settingName, String value) {
-        Property prop = store.getModel().getProperty(settingName);
+    private void setSettingValue(Choice choice, String value) {
+        Property prop = store.getModel().getProperty(choice.propertyName);
         if (prop != null) {
             prop.setValue(value);
         }
     }
 
     public void setDirectDraw(String value) {
-        setSettingValue("direct draw", value);
+        setSettingValue(Choice.DIRECT_DRAW, value);
     }
 
     public void setTransformAcceleration(String value) {
-        setSettingValue("transform acceleration", value);
+        setSettingValue(Choice.TRANSFORM_ACCELERATION, value);
     }
 
     public void setTripleBuffering(String value) {
-        setSettingValue("triple buffering", value);
+        setSettingValue(Choice.TRIPLE_BUFFERING, value);
     }
 
     public void setVsync(String value) {
-        setSettingValue("vsync", value);
+        setSettingValue(Choice.VSYNC, value);
     }
 
     public void setScaling(String value) {
-        setSettingValue("scaling", value);
+        setSettingValue(Choice.SCALING, value);
     }
 
     @Override
